When a broadcast arrives from another app, the receiver stamps that sender's entry in the stored package bundle with the time of receipt. If the same broadcast carries a newer package bundle, that bundle then replaces the stored one, and the receipt time just recorded is lost. The sender's entry ends up with whatever value the payload carried, or no entry was ever stamped if the sender is new to the bundle. The stored bundle should always show that the sender was heard from at that moment, whichever bundle is kept.

The pacemaker branch of handleIntent runs for any broadcast whose clid is null or differs from our own. Its first step reads the stored PackageBundle from the settings config. It looks up the sender with findPackage(clid), calls setLastUpdated(System.currentTimeMillis()) on the match, and writes the bundle back. After that it decrypts the payload, builds a PacemakerPayload, and, if the payload has a bundle whose created date is after the stored one (or nothing is stored), calls setPackageBundle(newPackageBundle).

Those two writes clash. The mark goes onto the old bundle object, and the newer bundle then overwrites it in storage. Nothing carries the mark across, so the sender's entry in the stored bundle holds whatever value came in the payload. Worse, if the sender had no entry in the old bundle but has one in the new bundle, findPackage returns null the first time and nobody stamps the sender at all. The receipt is only kept when the payload carries no bundle or one that is not newer, or when decryption or JSON parsing fails. So the most useful case, a sender that is alive and handing out fresh data, is the one where the freshness record is dropped.

My fix keeps the early stamp on the old bundle. I still want the receipt recorded when the payload cannot be decrypted or holds no bundle, and moving the stamp to the end would lose those cases. I also apply the same stamp to the new bundle just before it is stored. To keep both stamps identical, I capture the receipt time once in a local receivedAt at the top of the branch and pass it to both. Taking currentTimeMillis twice would leave the two stamps a few milliseconds apart, which means nothing and would only puzzle anyone comparing them.

The find-and-set logic now appears twice, so I pull it into a small static helper, markSenderUpdated(bundle, clid, receivedAt). It returns false when the bundle is null or has no entry for the sender. Otherwise it sets lastUpdated and returns true. The first call site uses the boolean to decide whether the old bundle needs to be written back, exactly as the nested ifs do today. The second call site ignores the result, because the new bundle is written anyway right after.

I considered the other obvious route: once the new bundle wins, copy the old entry's lastUpdated into the matching entry of the new bundle. That copies a value we already know, the current receipt time, through an extra lookup. It also does nothing for a sender that appears only in the new bundle. Stamping the new bundle directly is simpler and covers both cases. I also considered stamping only the final bundle. That drops the write-back on the failure paths, and those paths rely on it today.

The behaviour for other entries does not change. Only the sender's entry is touched. Every other package in the new bundle keeps the values the payload carried, and the created-date comparison that decides which bundle wins is untouched. A clid of null still reaches findPackage as before, so whatever that lookup does with null stays the same; I add no special case for it. The self-broadcast branch, where clid equals our own, still logs and returns without touching anything.

Here is an example. Say the stored bundle was created at T1 and has an entry for sender A, and a broadcast from A arrives at time R carrying a bundle created at T2, later than T1, that also lists A. Today the old entry for A is set to R and saved, then the T2 bundle replaces it. A's stored lastUpdated becomes whatever the payload held. After the fix, A's entry in the T2 bundle is set to R before it is stored, so the stored value is R. In a second case, sender B is absent from the stored bundle but present in the incoming newer one. Today nothing stamps B. After the fix, B's entry in the stored bundle reads R.

When the incoming bundle is not newer, say T2 equals T1, the after() check fails and the new bundle is dropped. The old bundle, already stamped with R and written back, stays in storage as it does today. That path behaves the same as before except that the time now comes from receivedAt, which holds the same kind of value.

A test should send a pacemaker intent from a foreign clid whose payload carries a strictly newer bundle listing that clid. It should assert that the stored bundle's entry for that clid has a lastUpdated no earlier than the time just before the intent was handled. A second case should send a sender missing from the old bundle but present in the new one and check the same thing. A third should send a bundle that is not newer and confirm the old bundle is kept with the sender stamped. A fourth should confirm that entries other than the sender's keep the payload's values.

Nothing outside this class needs to change. The helper is private and static. handleIntent keeps its signature. The stored bundle format is unchanged, since only a field the code already sets receives a value at one more point.

@@ -53,14 +53,11 @@
             Logger.info(TAG, "Broadcast received from clid: " + clid);
 
             if (clid == null || !clid.equals(config.getClientConfig().getClid())) {
+                // The same receipt time is applied to whichever bundle ends up stored
+                long receivedAt = System.currentTimeMillis();
                 PackageBundle oldpackageBundle = config.getSettingsConfig().getPackageBundle();
-                if (oldpackageBundle != null) {
-                    AppPackage appPackage = oldpackageBundle.findPackage(clid);
-
-                    if (appPackage != null) {
-                        appPackage.setLastUpdated(System.currentTimeMillis());
-                        config.getSettingsConfig().setPackageBundle(oldpackageBundle);
-                    }
+                if (markSenderUpdated(oldpackageBundle, clid, receivedAt)) {
+                    config.getSettingsConfig().setPackageBundle(oldpackageBundle);
                 }
 
                 String decrypted = null;
@@ -93,6 +90,8 @@
                         if (newPackageBundle != null) {
                             PackageBundle oldPackageBundle = application.getConfigs().getSettingsConfig().getPackageBundle();
                             if (oldPackageBundle == null || newPackageBundle.getCreatedDate().after(oldPackageBundle.getCreatedDate())) {
+                                // The replacing bundle must keep the receipt mark for the sender as well
+                                markSenderUpdated(newPackageBundle, clid, receivedAt);
                                 application.getConfigs().getSettingsConfig().setPackageBundle(newPackageBundle);
                             }
                         }
@@ -104,6 +103,22 @@
         } else if (nextHandler != null) {
             nextHandler.handleIntent(intent);
         }
+    }
+
+    /**
+     * Stamps the sender's entry in the given bundle with the time the broadcast was received.
+     * Returns true when the bundle holds an entry for the sender and was changed.
+     */
+    private static boolean markSenderUpdated(PackageBundle bundle, String clid, long receivedAt) {
+        if (bundle == null) {
+            return false;
+        }
+        AppPackage appPackage = bundle.findPackage(clid);
+        if (appPackage == null) {
+            return false;
+        }
+        appPackage.setLastUpdated(receivedAt);
+        return true;
     }
 
     private void processPackages(CalldoradoApplication application, PackageSet newPackageSet) {
